The activity tests cover the happy path and a failed request, but barely touch odd inputs. Nothing checks that an empty route list from the server clears routes left from an earlier answer. Nothing checks that negative or zero coordinates survive parsing, or that a failed request leaves the map without markers. These are the cases most likely to break quietly, so the tests should pin them down.

The tests drive `NearByGoogleMapActivity` through a local server and call `parseRoutes` directly. The parse test feeds two one-route answers and checks that only the second survives, which establishes that each call replaces the list. It never tries the smallest answer, a `data` array with no entries. That is exactly where a parser that only replaces the list when there is something to put in it would leave stale routes behind. The failed-request test stops once the `src_requestfail` toast appears and says nothing about the map, so a failure path that still drew markers would pass.

Coordinates are another gap. Every route the tests build lies near 30N 120E, so all latitudes and longitudes are positive and far from zero. A parser that falls back to 0 for a missing value, takes an absolute value, or treats 0 as "not set" would pass every current check. A route in the southern and western hemispheres and one at 0, 0 exercise all three of those shapes with no server involved.

I use direct `parseRoutes` calls for the list and coordinate cases rather than new server-driven tests. An empty server list would make `await(() -> !activity.googleMap.markers.isEmpty())` run out its ten-second wall-clock bound before any assertion, and I have no other visible signal that the answer has been handled. The direct calls are synchronous and already follow the pattern of the existing parse test. For the failure case, the toast wait already marks the moment the failure is handled, so one assertion after it that `activity.googleMap.markers` is empty is enough and adds no extra wait.

Concretely, one call with Lake at 30.001, 120.002 and then a call with an empty `data` array should leave `activity.routes.size()` at 0. An implementation that skipped empty answers would leave it at 1 with Lake still present. For a single answer holding South at -33.5, -70.25 and Origin at 0, 0, the list should have size 2. Index 0 should be South with exactly -33.5 and -70.25, and index 1 should be Origin with 0 and 0. That relies on the activity keeping the server's order, which the existing `get(0)` check probably already assumes. All these values are exactly representable, so a delta of 0 is safe, as in the existing assertions.

No production code changes and no existing assertion is loosened. The failed-request test gains one check, and two new tests sit after the existing parse test. `assertTrue` is already imported, so no imports change. The URL override in the failure test is still undone by `tearDown`.

@@ -126,6 +126,8 @@
         fix(30, 120);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.src_requestfail), ShadowToast.getTextOfLatestToast());
+        // A failed request must not leave anything on the map.
+        assertTrue(activity.googleMap.markers.isEmpty());
     }
 
     @Test
@@ -145,4 +147,27 @@
         assertEquals(29.98, activity.routes.get(0).getLatitude(), 0);
         assertEquals(120.02, activity.routes.get(0).getLongitude(), 0);
     }
+
+    @Test
+    public void parseRoutesWithAnEmptyListClearsTheRoutes() throws Exception {
+        // An empty data array still replaces the list, so no route from an earlier answer is kept.
+        activity.parseRoutes(new JSONObject().put("data", new JSONArray().put(route("Lake", 30.001, 120.002))));
+        activity.parseRoutes(new JSONObject().put("data", new JSONArray()));
+        assertEquals(0, activity.routes.size());
+    }
+
+    @Test
+    public void parseRoutesKeepsNegativeAndZeroCoordinates() throws Exception {
+        // Coordinates south of the equator, west of the meridian and exactly zero are read as given.
+        activity.parseRoutes(new JSONObject().put("data", new JSONArray()
+                .put(route("South", -33.5, -70.25))
+                .put(route("Origin", 0, 0))));
+        assertEquals(2, activity.routes.size());
+        assertEquals("South", activity.routes.get(0).getName());
+        assertEquals(-33.5, activity.routes.get(0).getLatitude(), 0);
+        assertEquals(-70.25, activity.routes.get(0).getLongitude(), 0);
+        assertEquals("Origin", activity.routes.get(1).getName());
+        assertEquals(0, activity.routes.get(1).getLatitude(), 0);
+        assertEquals(0, activity.routes.get(1).getLongitude(), 0);
+    }
 }
